Search history stores a keyword exactly as typed, so surrounding spaces count as part of it. Searching "shoes" and then " shoes" leaves two separate history entries that look almost the same, instead of one entry moved to the top. A keyword made only of spaces passes the empty check and is saved as a blank history row. History should treat a keyword as its text without surrounding whitespace. Blank keywords should be ignored just as empty ones are, and rows already saved with padding should be folded into the single entry the next time that keyword is searched.

Today `addSearchHistory` rejects only `null` and the exact empty string. Whatever else arrives is passed straight to `DatabaseUtils.sqlEscapeString` and used three times: in the `select`, in the `delete` and in the `insert`. The select and the delete compare with `keyword=` against the escaped literal, so two keywords are the same only if they match byte for byte, including leading and trailing blanks.

That breaks the promise the class makes about itself, that a keyword appears once with the latest time. Take two calls, first with "shoes" and then with " shoes". The second call escapes to `' shoes'`. The select finds no row equal to that literal, so nothing is deleted, and a second row with the padded text is inserted. The list that is ordered by date desc then shows both. A call with "   " is just as bad. It is not equal to "", so it passes the guard, and a blank row with type 0 and the current time goes into `table_history`.

The fix belongs at the point where the keyword enters the method. I compute a trimmed copy once and use it for the guard, so null, empty and all-blank input are all ignored with no database access. The escaped literal is then built from the trimmed text. Because `escapedKeyword` feeds the select, the delete and the insert alike, all three agree on the normalised value without any further change. Only trimmed keywords get stored from now on.

Trimming only new input would leave rows saved under the old behaviour in place. If " shoes" is already stored and the user searches "shoes", an exact compare would miss that row and the duplicate would stay forever. So the select and the delete compare against SQLite's `trim(keyword)` instead of the raw column. A padded legacy row then counts as the same keyword, is removed, and is replaced by the clean row. The delete already removes every matching row, not just one, so several legacy variants of the same keyword all collapse into a single entry. The `cursor.getCount() != 0` check still only decides whether the delete runs, and that logic stays the same.

I considered trimming in the caller before `addSearchHistory` is invoked. The search screen calls this method directly and a test calls it too, and the one-row-per-keyword rule is this class's job. Putting the normalisation here covers every caller and keeps the three SQL statements consistent.

There is one edge case. Java's `String.trim` strips every character up to and including the space, so tabs and newlines go too. SQLite's one-argument `trim` strips only spaces. New keywords are fully cleaned either way. A legacy row padded with a tab would not be matched by `trim(keyword)`, but such rows are unlikely to come from a search box, and they would merely stay as they are today. The escaping is unchanged, so a keyword like "kid's bag" still becomes `'kid''s bag'` in all three statements. Null and "" are still ignored exactly as before.

The date string, the type value 0 and the column list of the insert are untouched, so the stored format that the history list reads does not change. The comment on the delete must now say that rows are matched on their trimmed value, since the old wording implied an exact match. The class header must describe the trimming as well.

A test should pin these cases down. Adding "shoes" and then " shoes " should leave exactly one row, with keyword "shoes" and the later date. Adding "   " should leave the table unchanged. With a row " bag" seeded directly, adding "bag" should leave a single "bag" row. The existing calls with "shoes", "kid's bag" and "" should still behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Records a search keyword in the history table so that it appears once with the latest time. It
- * escapes the keyword as a SQL literal and looks for an existing row. If one exists it deletes it,
- * then inserts the keyword with type 0 and the current local time.
+ * trims surrounding whitespace, escapes the keyword as a SQL literal and looks for existing rows whose
+ * trimmed keyword matches. If any exist it deletes them, then inserts the trimmed keyword with type 0
+ * and the current local time.
  */
 package com.mivaro.mobile.overseasbuy.search.dao;
 
@@ -43,23 +44,29 @@
         try {
             // The DB helper is fetched on each call, not cached.
             SuningEBuyDBHelper dbhelper = SuningEBuyConfig.getInstance().getDBHelper();
-            // Null or empty keywords are ignored with no database access.
-            if (null != keyword && !"".equals(keyword)) {
+            // Surrounding whitespace is not part of the keyword: " shoes" and "shoes" are the same search.
+            String trimmedKeyword = null == keyword ? null : keyword.trim();
+            // Null, empty and blank keywords are ignored with no database access.
+            if (null != trimmedKeyword && !"".equals(trimmedKeyword)) {
                 // 关键字转义后再拼入SQL
-                String escapedKeyword = DatabaseUtils.sqlEscapeString(keyword);
+                String escapedKeyword = DatabaseUtils.sqlEscapeString(trimmedKeyword);
                 StringBuffer haSbuf = new StringBuffer();
-                haSbuf.append("select * ").append("from ").append("table_history").append(" where ").append("keyword")
+                // Rows stored before keywords were trimmed may still carry spaces, so they are compared
+                // by their trimmed value as well.
+                haSbuf.append("select * ").append("from ").append("table_history").append(" where ").append("trim(keyword)")
                         .append("=").append(escapedKeyword);
                 cursor = dbhelper.doQuery(haSbuf.toString());
                 // If doQuery returned null, this throws, the catch logs it and no row is inserted.
                 if (cursor.getCount() != 0) {
                     StringBuffer removeSbuf = new StringBuffer();
-                    removeSbuf.append("delete from ").append("table_history").append(" where ").append("keyword")
+                    removeSbuf.append("delete from ").append("table_history").append(" where ").append("trim(keyword)")
                             .append("=").append(escapedKeyword);
-                    // Deleting the old row before inserting keeps one row per keyword, and the new
-                    // date moves it to the top of the list SearchDao orders by date desc.
+                    // Deleting every old row whose trimmed keyword matches, padded legacy copies included,
+                    // before inserting keeps one row per keyword, and the new date moves it to the top of
+                    // the list SearchDao orders by date desc.
                     dbhelper.executeSQL(removeSbuf.toString());
                 }
+                // Only the trimmed keyword is stored, so later exact lookups see the same text.
                 StringBuffer sbuf = new StringBuffer();
                 sbuf.append("insert into ").append("table_history").append("(").append("keyword").append(",")
                         .append("type").append(",").append("date").append(") values(").append(escapedKeyword).append(",")
